A tap on the colour palette recolours every touch circle and sends them all to the same dot. On a palette with more than one circle, for example one for each end of a gradient, a single tap wipes out the difference between them, and only dragging can set one colour alone.

Let a screen choose one circle that palette taps apply to, and read that choice back. While one is chosen, touching another circle should make that one the choice. The other circles must keep their colour, place and visibility. Screens that choose nothing must see today's behaviour.

The palette's onTouchEvent reacts to ACTION_DOWN by looping over everything getTouchCircleViews returns. Each circle is made visible and its colour is looked up from the same event.getX() and event.getY(). The comment above the method says the same: every circle is shown, recoloured from the touch point and sent to its dot. With one circle that is exactly right. With two, it makes them equal, because nothing in the loop asks which circle the user means.

Concretely, take two circles with viewIndex 0 and 1, the first red (0xFFFF0000) and the second blue (0xFF0000FF), and a tap on a green dot (0xFF00FF00). Today both circles go through the loop with the same point, so both end up green on the same dot, one on top of the other. If the screen aims taps at index 1, circle 0 is skipped before its visibility, margins or colour are touched and stays red where it was, while circle 1 alone turns green. If the screen sets nothing, both still turn green, as now.

I want the choice expressed as a viewIndex, since a circle already carries that number and the colour listener probably reports it too, so a screen can use the number it knows. The default is a named constant, ALL_CIRCLES, equal to -1, and the field starts with it. One int then says both whether taps are restricted and to which circle, and there is no flag that can disagree with a separate reference. A stored circle reference would also need care if the list returned by getTouchCircleViews changed; an index only fails to match.

Another possibility is to send the tap to whichever circle is nearest. It needs no setting, but it would change what every multi-circle screen does today, and it gives odd results when two circles sit on the same dot, which is precisely the state that today's taps produce. An explicit target is predictable and leaves existing screens alone. One screen I know of fetches circle 0 through getTouchCircleViews, colours it from a value named colorStart and moves it with moveToColorCenter; none of those calls goes through the tap loop, so it needs no change.

The target should also follow the user's hand. If a screen aims at circle 1 and the user then grabs circle 0, the next palette tap should go to circle 0. The circle's own ACTION_DOWN branch is the natural moment, before the drag offsets are computed. It must do this only when a target is already set: otherwise the first drag on an unconfigured palette would quietly turn the restriction on and break the default. A getter lets the screen find out which circle is current after such a switch.

There are two edge cases to settle. A circle that is hidden and not targeted stays hidden on a tap, whereas the unrestricted loop shows it; that is right, because showing it would put an untouched circle on screen at an old position. The screen can still bring it back by targeting its index, after which a tap shows it. An index that no circle has means taps change no circle, and I state that in the setter's comment rather than fall back to some other circle.

The scheme relies on the circles having distinct viewIndex values, none of them -1. That is probably so, given that the number exists to tell circles apart, but it still has to be checked where the circles are set up. Two comments in the tap handler speak of every circle being shown and matched, which stops being true once a target is set, so they have to be reworded along with the behaviour.

A test should pin down four things with two circles of different colours: with no target a tap recolours both; with target 1 a tap recolours only circle 1 and leaves the colour, margins and visibility of circle 0 alone; an ACTION_DOWN on circle 0 then makes the getter return 0; and the same ACTION_DOWN with no target set leaves the getter returning ALL_CIRCLES. Setting ALL_CIRCLES again after a target should bring back the first result.

@@ -49,6 +49,16 @@
      */
     protected int selectedColor;
     private List<TouchCircleView> touchCircleViews;
+
+    /**
+     * Tap target that lets a tap on the palette reach every circle; this is the default.
+     */
+    public static final int ALL_CIRCLES = -1;
+    /**
+     * The viewIndex of the one circle a tap on the palette reaches, or ALL_CIRCLES. While a single
+     * circle is the target, touching another circle makes that one the target.
+     */
+    private int tapTargetIndex = ALL_CIRCLES;
 
     /**
      * Returns eight times the gap between dot diameter and column width for twelve columns. With a
@@ -74,6 +84,26 @@
         return CommonUtils.checkDeviceType(AppConfig.getApplication()) == CommonUtils.ScreenType.PAD_3x4;
     }
 
+    /**
+     * Limits taps on the palette to the circle with this viewIndex, so the other circles keep
+     * their colour, place and visibility. ALL_CIRCLES lifts the limit. With an index that no
+     * circle has, taps change no circle.
+     */
+    public void setTapTargetIndex(int viewIndex) {
+        tapTargetIndex = viewIndex;
+    }
+
+    /**
+     * May differ from the index last set, because touching a circle can move the target to it.
+     */
+    public int getTapTargetIndex() {
+        return tapTargetIndex;
+    }
+
+    private boolean isReachedByTap(TouchCircleView touchCircle) {
+        return tapTargetIndex == ALL_CIRCLES || tapTargetIndex == touchCircle.viewIndex;
+    }
+
     public void setOnColorPaletteClickListener(OnColorChangedListener colorChangedListener) {
         this.colorChangedListener = colorChangedListener;
     }
@@ -87,13 +117,16 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled; on it every touch circle is shown, recoloured from the touch
-     * point and sent to its dot.
+     * Only ACTION_DOWN is handled; on it every touch circle, or only the tap target if one is
+     * set, is shown, recoloured from the touch point and sent to its dot.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (TouchCircleView touchCircle : getTouchCircleViews()) {
+                if (!isReachedByTap(touchCircle)) {
+                    continue;
+                }
                 touchCircle.setVisibility(VISIBLE);
                 RelativeLayout.LayoutParams mParams = (LayoutParams) touchCircle.getLayoutParams();
 
@@ -109,8 +142,8 @@
                 mParams.topMargin = (int) (y - yDis) - touchCircle.offsetY;
                 touchCircle.setLayoutParams(mParams);
 
-                // Every circle is matched against the same point in this view's coordinates, and
-                // colorAt also updates each circle's currentDot.
+                // Each circle the tap reaches is matched against the same point in this view's
+                // coordinates, and colorAt also updates that circle's currentDot.
                 int color = touchCircle.colorAt((int) event.getX(), (int) event.getY());
                 this.selectedColor = color;
                 paint.setColor(selectedColor);
@@ -278,6 +311,10 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // The target follows the finger, but only if taps are limited to one circle.
+                    if (palette.tapTargetIndex != ALL_CIRCLES) {
+                        palette.tapTargetIndex = viewIndex;
+                    }
                     int initX = circleSize / 2;
                     int initY = circleSize / 2;
                     downOffsetX = event.getRawX() - layoutParams.leftMargin;
